Clearing several chosen entries from the log currently takes one deleteEntry call per entry, because the request only understands a single id. Each of those calls also fires its own refresh notification. Let deleteEntry accept an "ids" array in place of "id", so a selection can go in one request. The reply to such a request should carry "deleted", the number of entries removed, and "missing", the ids that matched nothing, with returnValue true only when none are missing. An unreadable id in the array must leave the log untouched. Requests that carry "id" must behave exactly as they do now.

Today deleteEntry reads one number from the payload with json.getLong("id"), looks the record up with findById and deletes it if it exists. A client that lets a user tick several calls therefore has to send one request per call. The method ends with notifyClassRefreshEvent, so ten deletions mean ten refresh events, and anything observing the log probably re-queries each time. The only broader tool next to it is deleteAll, which is no help for a selection.

I want the array accepted by the existing method, not by a new service method. The operation is the same one, the reply and the single notification at the end are already in place, and a second public method would have to repeat that scaffolding. The service is started by class name both from the boot launcher and from a test fixture, so no signature has to move for this; the new helpers can be private.

Compatibility decides how the two forms are told apart. A payload that has "id" takes the single path even if it also has "ids", because that is what such a payload gets now. Only when "id" is absent and "ids" is present does the new path run. With neither key, getLong("id") still raises JSONException, so the comment about a missing or non-numeric id stays true and moves along with that call. The one request whose outcome changes is the one with "ids" alone, which at present fails for want of an "id".

Take a log holding entries 4 and 7 and the payload {"ids":[4,7,9]}. Under the present lines getLong("id") throws and nothing is deleted. With the new behaviour 4 and 7 are removed and the reply has returnValue false, deleted 2 and missing [9]. For {"ids":[4,7]} it is returnValue true, deleted 2 and an empty missing array. The payload {"id":4} deletes entry 4 and answers {"returnValue":true} both before and after, with no extra fields.

Reporting false when some ids are unknown follows the single form, where an id without a record does not reach the true reply. On its own, though, false would be ambiguous for an array, since some entries may really be gone. That is why the count and the list of missing ids belong in the reply: a client can see that its stale ids were the only trouble and need not retry the rest.

Bad input should not leave a half-finished job. If ids were read and deleted in the same loop, [4,"x"] would remove entry 4 and then fail on the second element. I read the whole array first, so the JSONException comes before any delete. Collecting into a LinkedHashSet also settles duplicates: [4,4] counts as one entry, where a plain list would delete it the first time and call it missing the second. Insertion order is kept, so missing ids come back in the order the client sent them. An empty array has nothing to miss and answers true with deleted 0.

A database failure partway through is different. I do not wrap the loop in a transaction, because nothing in this code shows how one would be opened on this library. Entries removed before the failure probably stay removed, and the reply for an ActiveRecordException is probably just returnValue false without the counts; that is worth checking against the handler. The refresh notification follows all the same, so observers can pick up the real state.

The lookup and delete for one id move into deleteById, which both forms share, so they cannot drift apart in what counts as a missing entry. A test should pin down the mixed case with its count and missing list, the duplicate case, a non-numeric element leaving every entry in place, and a payload with both keys deleting only the entry named by "id". It should also check that the reply to a plain "id" request is unchanged, and that a request with several ids produces one refresh event.

@@ -8,8 +8,11 @@
 import com.belraria.oasis.activerecord.LunaARService;
 import com.belraria.oasis.activerecord.Sql;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("serial")
 public class SuperlogServer extends LunaARService {
@@ -54,22 +57,25 @@
 		doSizeQuery(msg, Database.getDatabase(), logQueryHelper);
 	}
 
+	/**
+	 * Delete one log entry by 'id', or several by an 'ids' array.
+	 * If both are given, only 'id' is used.
+	 * @param msg service message carrying the delete request payload
+	 */
 	public void deleteEntry(ServiceMessage msg) throws LSException
 	{
 		String jsonResponse = null;
 		JSONObject json = null;
-		long id = 0;
 				
 		try {
 			json = msg.getJSONPayload();
+			if (!json.has("id") && json.has("ids"))
+			{
+				jsonResponse = deleteEntries(json.getJSONArray("ids"));
+			}
 			// A missing or non-numeric id raises JSONException and produces returnValue false.
-			id = json.getLong("id");
-			
-			Superlog logEntry = ActiveRecord.findById(Superlog.class, id);
-			
-			if (logEntry != null)
+			else if (deleteById(json.getLong("id")))
 			{
-				logEntry.delete();
 				jsonResponse = new String("{\"returnValue\":true}");
 			}
 			else {
@@ -90,6 +96,36 @@
     	Database.notifyClassRefreshEvent(Superlog.class);
 	}
 	
+	// Deletes each listed entry once and returns the JSON reply.
+	private String deleteEntries(JSONArray idList) throws ActiveRecordException, JSONException
+	{
+		// Read every id before deleting, so a bad one leaves the log untouched.
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		for (int i = 0; i < idList.length(); i++)
+			ids.add(idList.getLong(i));
+
+		JSONArray missing = new JSONArray();
+		for (long id : ids) {
+			if (!deleteById(id))
+				missing.put(id);
+		}
+
+		return "{\"returnValue\":" + (missing.length() == 0)
+				+ ",\"deleted\":" + (ids.size() - missing.length())
+				+ ",\"missing\":" + missing + "}";
+	}
+
+	// Returns false if there is no entry with that id.
+	private boolean deleteById(long id) throws ActiveRecordException
+	{
+		Superlog logEntry = ActiveRecord.findById(Superlog.class, id);
+		if (logEntry == null)
+			return false;
+
+		logEntry.delete();
+		return true;
+	}
+
 	public void deleteAll(ServiceMessage msg) throws LSException
 	{
 		String jsonResponse = null;
